When `getSessionId` or `getSessionToken` has no value, it returns an empty string, whichever step of the lookup failed. Likewise, `getBrand` and the other `Build` getters pass on Android's "unknown" placeholder as if it were a real value. An integrator who sees blank or placeholder analytics data cannot tell the cause.

Callers should be able to ask why the session id, the session token or the `Build` values are missing, and get a readable message naming what is absent, or null if nothing is. The message must never contain the token. Existing getters must keep returning exactly what they return today.

`getSessionId` evaluates `t_2.a.g?.a?.s() ?: ""`, and `getSessionToken` does the same with `y()` at the end. Each chain can fail in three ways: `t_2.a.g` is null, its `a` field is null, or the final call returns null. The elvis operator turns all three into an empty string. There is also a fourth case, in which the call itself returns an empty string, and the result looks the same again.

The comments above those returns describe this behaviour openly, so the empty string is a deliberate contract and not an accident. What is missing is any way to get the lost information back. A developer who finds a blank session id in a report has to attach a debugger to learn which step had nothing to give.

The `Build` getters have a related gap. When a device's build leaves a property unset, Android fills the field with `Build.UNKNOWN`, whose value is "unknown". `getBrand` returns `Build.BRAND` as it stands, so the placeholder travels on as though it were a brand. `getOsVersion` does the same with `Build.VERSION.RELEASE`, and `getFingerprint` with `Build.FINGERPRINT`. Nothing marks the value as absent.

The most direct fix would be to change the getters, either by throwing or by returning null for a missing value. I reject both. The session getters and `getBrand` declare a non-null `String`, and Java code can call them as static methods, so a new exception or a new null would reach callers who have no reason to expect one. Putting the message into the return value would be worse, because an explanation would then be recorded as a session id.

So the getters keep their expressions untouched, and the explanation comes from separate functions. `getSessionIdError` and `getSessionTokenError` cover the two session values, and `getBuildInfoError` covers the `Build` fields. Each returns a message, or null when there is nothing to explain. They take the same ignored `l_2?` argument and carry the same two annotations as the getters, so they are called in the way this object is already called. `@RetainMethodSignature` probably matters for access by name, which is one more reason to apply it to the new public functions too.

The two session functions need the same decision, so I put it in one private helper, `describeSessionError`. It receives the values found at each step and tests them in the order in which the getter follows them. The first gap is the one worth reporting, because everything after it is missing only as a consequence. If `t_2.a.g` is null, saying that `s()` returned nothing would mislead, since `s()` is never called.

I read each step into a local variable once and pass those locals to the helper. Walking the chain again for every check could give a contradictory answer if the state changed between two reads. With locals, the message describes one consistent pass. It can still differ from what a getter returned a moment earlier, because the getter and the error function are two separate calls, and a caller should treat the message as a description of the present moment.

Take the case where `t_2.a.g` is null. `getSessionId(null)` returns an empty string today and still does. `getSessionIdError(null)` returns "Session id is unavailable: t_2.a.g is null". If both steps are present but `y()` returns null, `getSessionToken(null)` again returns an empty string, while `getSessionTokenError(null)` returns "Session token is unavailable: t_2.a.g.a.y() returned null". When `s()` returns "abc", `getSessionId` returns "abc" and `getSessionIdError` returns null.

The messages name the expression that came up empty, because that is what someone reading the source can search for. They never include the value. The helper does receive the token, but it only tests it for null and emptiness, and the one branch where the token has content returns null. A message can therefore go into a support report without carrying a live token along.

For the `Build` fields I prefer one function that names every missing field over one function per getter. These values are independent of each other, unlike the session steps, so stopping at the first gap would hide the rest. A device image that leaves one property unset may well leave several unset, and the whole list is the useful answer. `getBuildInfoError` covers `VERSION.RELEASE` and the six `Build` fields `BRAND`, `MODEL`, `MANUFACTURER`, `PRODUCT`, `DEVICE` and `FINGERPRINT`.

Suppose `Build.BRAND` and `Build.MODEL` are both "unknown" and the other five fields are set. `getBrand(null)` returns "unknown" before and after. `getBuildInfoError(null)` returns "Build fields without a value: BRAND, MODEL". On a device where all seven fields are set it returns null. The comparison is exact, so a fingerprint that merely contains the word "unknown" somewhere inside is not reported; it does hold a value, even if one part of it is poor. Null and empty fields count as missing too, which keeps the function usable where `android.os.Build` is stubbed with nulls in a host-side test.

One thing still has to be checked: asking for a session error calls `s()` or `y()` once more than before. Both are probably plain reads, but if either one creates or renews something, the extra call would matter. The getters themselves do not call the new functions, so code that never asks for an explanation makes exactly the calls it makes today.

Some comments need to follow. The header should mention the three functions ending in `Error` and say that null means nothing is missing. It should also limit the `@JvmStatic` remark to public functions, since the private helper has no such annotation. The comments in the session getters should point to the function that tells their empty results apart, and the ones in `getOsVersion` and `getBrand` should say that an unset field reads as `Build.UNKNOWN`.

Tests should pin each session case separately: a null `t_2.a.g`, a null `a`, a null result, an empty result and a usable value, for both the id and the token. In every one of them the getter's own result should be asserted as well, so that the empty string stays fixed. A token test should also confirm that a usable token yields null, not a message. For `Build`, the useful cases are no field missing, one missing, and several missing in the listed order, plus a fingerprint that contains "unknown" without being equal to it.

@@ -3,7 +3,9 @@
  * analyticsClient argument. Ten functions, including carrier, advertiser id, language, timezone,
  * consent string and user segment, always return null. Platform and OS name are the literal
  * android, and isRooted is always false. Only the session functions read runtime state, through
- * t_2. @JvmStatic lets Java call each one as a static method of the class.
+ * t_2. The three functions ending in Error explain why a session or Build value is missing, and
+ * return null when nothing is missing. @JvmStatic lets Java call each public function as a static
+ * method of the class.
  */
 package app.deviceinfo
 
@@ -69,7 +71,8 @@
     @JvmStatic
     @RetainMethodSignature
     fun getOsVersion(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String {
-        // Reads the release string of the running device at each call.
+        // Reads the release string of the running device at each call. A release that the build
+        // leaves unset reads as Build.UNKNOWN, which getBuildInfoError reports.
         return Build.VERSION.RELEASE
     }
 
@@ -110,23 +113,72 @@
     @RetainMethodSignature
     fun getSessionId(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String {
         // Follows t_2.a.g and then its a field with safe calls; a null at either step, or a null
-        // from s(), gives an empty string rather than null.
+        // from s(), gives an empty string rather than null. getSessionIdError tells these cases
+        // apart.
         return t_2.a.g?.a?.s() ?: ""
+    }
+
+    /**
+     * Explains why [getSessionId] returns an empty string.
+     *
+     * @return a message naming the step that has no value, or null when there is a session id
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSessionIdError(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String? {
+        // Each step is read once, so the message describes a single pass through the chain.
+        val g = t_2.a.g
+        val a = g?.a
+        return describeSessionError("Session id", g, a, "t_2.a.g.a.s()", a?.s())
     }
 
     @JvmStatic
     @RetainMethodSignature
     fun getSessionToken(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String {
         // Same chain as getSessionId but ends in y(), again returning an empty string for any null
-        // step.
+        // step. getSessionTokenError tells these cases apart.
         return t_2.a.g?.a?.y() ?: ""
+    }
+
+    /**
+     * Explains why [getSessionToken] returns an empty string. The message never contains the token.
+     *
+     * @return a message naming the step that has no value, or null when there is a session token
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSessionTokenError(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String? {
+        val g = t_2.a.g
+        val a = g?.a
+        return describeSessionError("Session token", g, a, "t_2.a.g.a.y()", a?.y())
+    }
+
+    /**
+     * Names the first missing step on the way to a session value, in the order in which the
+     * session getters follow them, or returns null when [value] has content.
+     */
+    private fun describeSessionError(
+        label: String,
+        g: Any?,
+        a: Any?,
+        source: String,
+        value: String?
+    ): String? {
+        return when {
+            g == null -> "$label is unavailable: t_2.a.g is null"
+            a == null -> "$label is unavailable: t_2.a.g.a is null"
+            value == null -> "$label is unavailable: $source returned null"
+            value.isEmpty() -> "$label is unavailable: $source returned an empty string"
+            else -> null
+        }
     }
 
     @JvmStatic
     @RetainMethodSignature
     fun getBrand(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String {
         // This and the Build getters below read the running device's values, unlike the fixed
-        // values above.
+        // values above. A field that the build leaves unset reads as Build.UNKNOWN, which
+        // getBuildInfoError reports.
         return Build.BRAND
     }
 
@@ -160,6 +212,33 @@
         return Build.FINGERPRINT
     }
 
+    /**
+     * Explains which of the Build values returned by this class are missing on the device.
+     *
+     * @return a message naming every field without a value, or null when all of them are set
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getBuildInfoError(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): String? {
+        val fields = listOf<Pair<String, String?>>(
+            "VERSION.RELEASE" to Build.VERSION.RELEASE,
+            "BRAND" to Build.BRAND,
+            "MODEL" to Build.MODEL,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "PRODUCT" to Build.PRODUCT,
+            "DEVICE" to Build.DEVICE,
+            "FINGERPRINT" to Build.FINGERPRINT
+        )
+        // Only an exact match counts; a value that merely contains the placeholder is still set.
+        val missing = fields.filter { (_, value) ->
+            value.isNullOrEmpty() || value == Build.UNKNOWN
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return missing.joinToString(prefix = "Build fields without a value: ") { (name, _) -> name }
+    }
+
     @JvmStatic
     @RetainMethodSignature
     fun getConsentString(@Suppress("UNUSED_PARAMETER") analyticsClient: l_2?): Nothing? {
